In submitOrder, the send button's progress flag and submitOrderState are written together in four places: before the submission call, on success, on failure and when no action was taken. Each place spells out the same pair by hand, although progress is on exactly when the state is Pending. Nothing keeps the two in step, so a later change to one outcome could leave the button spinning on a finished order. Please give the pairing a single definition that all four places share. The published states, their order, the events and the method signatures must stay as they are.

submitOrder publishes its status through two fields of the screen state: showProgress inside buttonState, and submitOrderState. Before the submission call they become true and CompletableState.Pending. On success they become false and Completed. On failure they become false and Failed with result.cause, and in the NoAction case they become false and Failed with the FallbackException. Each of these is a six-line mutableState.update block, and the four blocks differ only in those two values.

The two values are not independent. In all four blocks showProgress is true when the state is Pending and false when it is Completed or Failed. The code never states that rule; a reader has to compare the blocks to discover it. Somebody who adds another outcome, or rewrites one of these, has to remember both fields. If showProgress is forgotten, the order is reported as finished while the button still shows progress, and the compiler has no way to notice.

I will therefore add one private function, updateSubmitOrderState, which takes only the CompletableState and derives the flag with an `is CompletableState.Pending` check. A helper that accepted both the Boolean and the state would shorten the blocks just as well, but it would still allow a contradictory pair such as true with Completed. With a single parameter that combination cannot be written. The function fits next to updateResult, which already does the same kind of job for pageLoadingState: it receives a CompletableState and writes it into mutableState.

Two examples show that the results match. On the opening call the present lines store showProgress = true and submitOrderState = Pending; the new call passes Pending, the type check gives true, and the same pair is stored. For a failed submission whose cause has the message "Card declined", the present lines store false and Failed(result.cause). The new call passes Failed(result.cause), the check gives false, and the stored state carries the same cause object, so whatever reads the message afterwards is unaffected.

It matters that both fields still change in one mutableState.update. Two consecutive updates, one for the button and one for the state, would let a collector observe a moment with progress off and the state still Pending. The helper keeps a single copy call inside a single update lambda, so each outcome remains one atomic write. The lambda may run again if another coroutine writes at the same time, but it only reads the parameter and the latest value, so repeating it is harmless.

The order of work also has to hold. On success the state is written before the navigation event is emitted, and on failure it is written after ageRestrictionService.submitOrderFailed and before the cause is examined. Each call to the helper stands exactly where the block it replaces stood, and the helper does not suspend, so no new suspension point appears between those steps. The comment above the opening write says that every branch except Requires3DS clears showProgress; that remains true, because the other three outcomes pass Completed or Failed.

The helper is right only for code that changes both fields. Any path that turns showProgress off while leaving submitOrderState alone, which a 3DS check that cannot continue might well do, should keep its own narrower write, since routing it through the helper would publish a state it does not publish today. I leave such writes out of this work. StartThreeDsCheckCoroutine calls submitOrder from outside the class, and because the signature does not change, that call needs no attention.

Tests should pin the pair rather than the helper. With a fake order handler, I would assert that showProgress is true and submitOrderState is Pending while the submission is suspended. After Success the pair should be false and Completed, and after Failed it should be false and Failed with the same cause instance. After NoAction it should be false and Failed with a FallbackException. A Requires3DS result deserves its own case, because there the pair must stay at true and Pending. These assertions should hold before and after the refactoring alike.

@@ -445,12 +445,7 @@
         // Progress and Pending are set before the submission call so the button reacts at once.
         // Every branch below clears showProgress except Requires3DS. That one leaves progress on
         // until the 3DS check returns.
-        mutableState.update {
-            it.copy(
-                buttonState = it.buttonState.copy(showProgress = true),
-                submitOrderState = CompletableState.Pending,
-            )
-        }
+        updateSubmitOrderState(CompletableState.Pending)
         // A changed phone number is sent with the order, which saves it on the address.
         val isResubmission = getOrderState().shouldUpdateUserPhoneNumber
         val restaurantData = getOrderState().restaurant
@@ -473,12 +468,7 @@
                 }
                 // Progress off and Completed are set before the navigation event, so the state is
                 // final by the time the confirmation screen opens.
-                mutableState.update {
-                    it.copy(
-                        buttonState = it.buttonState.copy(showProgress = false),
-                        submitOrderState = CompletableState.Completed,
-                    )
-                }
+                updateSubmitOrderState(CompletableState.Completed)
                 inputEvents.emit(
                     CheckoutEvent.Navigation(
                         CheckoutEffect.ToOrderConfirmation(
@@ -516,12 +506,7 @@
                 // The age restriction service hears of every failed submit, with an empty message
                 // when the cause has none.
                 orderSubmitter.ageRestrictionService.submitOrderFailed(result.cause.message.orEmpty())
-                mutableState.update {
-                    it.copy(
-                        buttonState = it.buttonState.copy(showProgress = false),
-                        submitOrderState = CompletableState.Failed(result.cause),
-                    )
-                }
+                updateSubmitOrderState(CompletableState.Failed(result.cause))
                 val cause = result.cause
                 // Payment errors go to the split-payment view with their payment id and
                 // suggestion; any other cause becomes a snackbar.
@@ -539,12 +524,7 @@
                 // NoAction carries no cause, so one FallbackException supplies both the failed
                 // state and the snackbar text.
                 val error: ErrorCause = FallbackException()
-                mutableState.update {
-                    it.copy(
-                        buttonState = it.buttonState.copy(showProgress = false),
-                        submitOrderState = CompletableState.Failed(error),
-                    )
-                }
+                updateSubmitOrderState(CompletableState.Failed(error))
                 onTextChanged(error.message)
             }
         }
@@ -671,6 +651,19 @@
         mutableState.update { it.copy(pageLoadingState = result) }
     }
 
+    /**
+     * Publishes the state of an order submission and the send button's progress in one write.
+     * Progress is on only for Pending, so a finished submission cannot leave the button spinning.
+     */
+    private fun updateSubmitOrderState(submitOrderState: CompletableState) {
+        mutableState.update {
+            it.copy(
+                buttonState = it.buttonState.copy(showProgress = submitOrderState is CompletableState.Pending),
+                submitOrderState = submitOrderState,
+            )
+        }
+    }
+
     internal suspend fun runAndNotify(
         onStateChanged: (CompletableState) -> Unit,
         block: suspend () -> UiResult,
